The listing section does not reliably follow the community it is switched to. A late answer for the previous community can replace the new one's listings, and an offline switch leaves the old list under the new ids, with nothing fetching again later. A section opened without a community still sends a request.

The section should only ever show listings of its current community. It should show nothing while a new community loads, only the empty text when loading is impossible or fails, and load again when the user returns after a failure. It should send no request without a community, and keep a switched community when its view is rebuilt.

The section has two ways to load. The first runs at the end of initView, and the second is onRefreshUI, which stores a new comId and comName and requests again. Both check the network themselves and react differently when it is missing: initView shows the empty text and hides the list, while onRefreshUI does nothing beyond storing the ids. Most of the trouble comes from that split, and from a callback that never asks which community its answer belongs to.

The late answer is the worst case. Say the section is loading community "101" and onRefreshUI arrives with "202". Today both requests are in flight, and onResult only checks isDetached and getActivity. If "202" answers first and "101" second, the entries of "101" go into esfEntityList and the adapter while comId says "202". A late error for "101" does similar harm, because onError hides the list whatever it holds.

I give every load a number. loadSellHouseList raises requestSeq, getSellHouseList captures the value in seq, and both callback methods return early when the two differ. In the example "101" carries 1 and "202" carries 2, so the answer numbered 1 is dropped whenever it arrives. Comparing the requested comId with the current one would be shorter, but switching from "101" to "202" and back would let an old failure for "101" wipe out a newer good answer for it. The number covers that too.

The offline switch needs a different remedy. With "101" listed and no network, onRefreshUI("202", ...) currently changes both fields and leaves the rows of "101" visible. The more link and the tap statistics probably go by the current comId, so they would pair "202" with rows of "101". With the new lines the switch first hides all three views, then loadSellHouseList finds no network and settles on the empty text alone.

I don't want to hide anything when the same community is refreshed. TextUtils.equals compares the stored and the passed comId, and the loading state is entered only when they differ. Refreshing "101" while "101" is listed keeps the rows until an answer arrives, and offline it leaves them in place, as today. The offline branch of loadSellHouseList therefore shows the failed state only if the section is still in the loading state. A failed request for the same community still ends in the empty text, since that is what onError already does.

Then there is recovery. After an offline switch the ids are stored, but nothing in onRefreshUI ever asks again, and a failed request leaves the text standing as well. Returning to the screen is the natural moment to try again, so onResume starts a new load when the last one ended in the failed state. I prefer that to a tap on the text, because the text would then have to tell the user to tap it, and its wording should stay as it is. Success with no listings is not a failure and is not repeated.

On first opening without a network, onResume follows view creation closely and makes one more attempt. That attempt stops at the network check, so it sends nothing and ends in the same state. On a normal first opening the section is still loading by then, so no second request goes out. A retry also enters the loading state, so a further resume does not add another request while one is pending.

The estimate screen creates this fragment in two ways, with an id and name or through the empty newInstance, and it also calls onRefreshUI with an id and name. For the empty variant, initView today reads null ids and still requests the list if there is a network. That answer cannot concern any community the user chose. loadSellHouseList now treats an empty or null comId like a missing network: no request, the empty text, no link. When onRefreshUI("101", ...) follows, null and "101" differ, so the ordinary path loads it.

The rebuilt view is quieter but real. initView takes comId and comName from the arguments each time it runs, so a section created for "101" and switched to "202" falls back to "101" when its view is created again. I write the switched values into the existing argument Bundle. Calling setArguments again is not an option once a fragment is attached and its state saved, whereas changing the Bundle's contents is fine. It also means initView needs no rule about which source wins. If there are no arguments at all, the fields alone keep the values.

That also settles a refresh that comes before the view exists. The current lines ask for the network with whatever getContext returns at that point and may start a request before initView has run. The new lines store the ids, see that mSellRvHouseList is still null and return; initView then performs the load with the stored community.

Visibility is now set by hand in initView, in each outcome of onResult and in onError. The offline branch of initView does not touch mTvToLookMore at all, so the link is left however the layout has it. I replace these with four states and one showState method. The list state shows rows and link, the empty state text and link, the failed state only the text, and the loading state nothing. For answered requests that is exactly the combination the present branches produce. Separate booleans passed in by each branch would let the same omission creep back.

Two differences are deliberate and noticeable. During the first load all three views are hidden instead of relying on layout defaults, and the link is hidden when the first load finds no network. The second matches what a failed request already does. I keep the newInstance signatures and onRefreshUI as they are, so the estimate screen compiles and calls them as before. Request parameters stay unchanged too.

I also have to mend the comments that stop being true. The file header says the callback shows or hides the views, the empty newInstance is described as leaving the ids null until a refresh sets them, and onRefreshUI is documented as keeping the old list offline. The detach comment in onResult needs a sentence about superseded answers as well.

Tests should hold back two answers and release them in reverse order, once with a success and once with an error for the older community, and expect the newer listings to remain. Others should switch offline and expect only the text, then resume with a network and expect exactly one request for the new id. A refresh of the same community offline should leave the rows alone. Finally, the empty instance should send nothing before its first onRefreshUI, and a view rebuilt after a switch should request the switched community.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three second-hand listings for one community, keyed by comId, in a list with a "look
  * more" link and an empty-state text. initView wires the list, adapter and link, reads comId and
- * comName from the arguments and starts the first request, and onRefreshUI swaps the ids and
- * requests again. getSellHouseList posts to queryEsfList, and its callback shows or hides the
- * three views depending on the result. onItemClick reads the tapped entry from esfEntityList to
+ * comName from the arguments and starts the first load, and onRefreshUI swaps the ids and loads
+ * again. loadSellHouseList decides whether a request can be sent, getSellHouseList posts to
+ * queryEsfList, and showState shows or hides the three views for the outcome. onResume loads
+ * again after a failed load. onItemClick reads the tapped entry from esfEntityList to
  * log a statistic event and open the detail screen.
  */
 package com.ralravik.lyj.searchhouse.fragment;
@@ -63,6 +64,29 @@
     private String comName = "";
     private TextView mTvToLookMore;
 
+    /**
+     * Waiting for the first answer for the current community; none of the three views is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list and the look-more link are shown.
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * The community has no listings; the empty-state text and the look-more link are shown.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Nothing could be loaded; only the empty-state text is shown and onResume tries again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private int sectionState = STATE_LOADING;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier number is dropped.
+     */
+    private int requestSeq = 0;
+
     public static SellHouseListFragment newInstance(String comId, String comName) {
         Bundle args = new Bundle();
         args.putString("comId", comId);
@@ -73,8 +97,8 @@
     }
 
     /**
-     * The argument Bundle is empty, so getString in initView returns null for both keys and comId
-     * and comName stay null until onRefreshUI sets them.
+     * The argument Bundle starts empty and onRefreshUI fills it. Until then comId and comName have
+     * no value and no list is requested.
      */
     public static SellHouseListFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,15 +149,21 @@
                 IntentUtil.gotoActivity(getActivity(), RegionListActivity.class, bundle);
             }
         });
-        // The list is requested only when isNetWorkAvailable returns true; otherwise the empty-state
-        // text replaces the list.
-        if (NetWorkUtil.isNetWorkAvailable(getContext())) {
-            getSellHouseList();
-        } else {
-            mTvNoHouseList.setVisibility(View.VISIBLE);
-            mSellRvHouseList.setVisibility(View.GONE);
-        }
-
+        showState(STATE_LOADING);
+        loadSellHouseList();
+    }
+
+    /**
+     * Coming back to the screen is the moment to try again when the last load failed or could not
+     * be started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sectionState == STATE_FAILED) {
+            showState(STATE_LOADING);
+            loadSellHouseList();
+        }
     }
 
     @Override
@@ -165,21 +195,63 @@
     }
 
     /**
-     * Stores the new community and fetches its list again; without a network only the ids change
-     * and the visible list stays as it was.
+     * Stores the new community and loads its list. Listings of another community are hidden at
+     * once; a refresh of the same community keeps the visible list until an answer arrives.
      */
     public void onRefreshUI(String comId, String comName) {
+        boolean sameCommunity = TextUtils.equals(this.comId, comId);
         this.comId = comId;
         this.comName = comName;
-        if (NetWorkUtil.isNetWorkAvailable(getContext())) {
-            getSellHouseList();
-        }
+        // initView reads the arguments each time the view is created, so they have to follow the
+        // switch or a rebuilt view would return to the former community.
+        if (getArguments() != null) {
+            getArguments().putString("comId", comId);
+            getArguments().putString("comName", comName);
+        }
+        if (mSellRvHouseList == null) {
+            // The view does not exist yet; initView loads the list with the values stored above.
+            return;
+        }
+        if (!sameCommunity) {
+            showState(STATE_LOADING);
+        }
+        loadSellHouseList();
+    }
+
+    /**
+     * Starts a new load, which makes the answers of all earlier ones obsolete. Without a community
+     * or a network no request is sent, and a section that has nothing to show yet falls back to
+     * the empty-state text.
+     */
+    private void loadSellHouseList() {
+        requestSeq++;
+        if (TextUtils.isEmpty(comId) || !NetWorkUtil.isNetWorkAvailable(getContext())) {
+            if (sectionState == STATE_LOADING) {
+                showState(STATE_FAILED);
+            }
+            return;
+        }
+        getSellHouseList();
+    }
+
+    /**
+     * Sets the visibility of the list, the empty-state text and the look-more link together, so
+     * that they always belong to the same state.
+     */
+    private void showState(int state) {
+        sectionState = state;
+        boolean noHouse = state == STATE_EMPTY || state == STATE_FAILED;
+        boolean answered = state == STATE_LIST || state == STATE_EMPTY;
+        mSellRvHouseList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mTvNoHouseList.setVisibility(noHouse ? View.VISIBLE : View.GONE);
+        mTvToLookMore.setVisibility(answered ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 二手房列表（小区下）
      */
     private void getSellHouseList() {
+        final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("cityCode", AppSettingUtil.getCityNo(BaseApplication.getInstance()));
         map.put("comId", comId);
@@ -198,31 +270,26 @@
             public void onResult(final ESFListResult rs) {
                 // The response can arrive after the fragment has been detached or has lost its
                 // activity; returning early keeps the callback from updating views that are no
-                // longer shown.
-                if (isDetached() || getActivity() == null) {
+                // longer shown. An answer that a later load has superseded is dropped as well, as
+                // it may belong to another community.
+                if (seq != requestSeq || isDetached() || getActivity() == null) {
                     return;
                 }
                 if (rs != null && rs.success) {
                     // Each level of the response is null-checked before the size test, so a
                     // missing data, esfs or inner list falls through to the empty-state branch.
                     if (rs.data != null && rs.data.esfs != null && rs.data.esfs.data != null && rs.data.esfs.data.size() > 0) {
-                        mTvNoHouseList.setVisibility(View.GONE);
-                        mSellRvHouseList.setVisibility(View.VISIBLE);
-                        mTvToLookMore.setVisibility(View.VISIBLE);
+                        showState(STATE_LIST);
                         esfEntityList = rs.data.esfs.data;
                         esfAdapter.addItems(rs.data.esfs.data, true, 2);
                     } else {
                         // A successful but empty response still shows the look-more link next to
                         // the empty-state text, while the failure branch below and onError hide
                         // it.
-                        mTvToLookMore.setVisibility(View.VISIBLE);
-                        mTvNoHouseList.setVisibility(View.VISIBLE);
-                        mSellRvHouseList.setVisibility(View.GONE);
+                        showState(STATE_EMPTY);
                     }
                 } else {
-                    mTvNoHouseList.setVisibility(View.VISIBLE);
-                    mSellRvHouseList.setVisibility(View.GONE);
-                    mTvToLookMore.setVisibility(View.GONE);
+                    showState(STATE_FAILED);
                 }
 
 
@@ -230,14 +297,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Same detach guard as in onResult; a failed request then leaves only the
-                // empty-state text visible.
-                if (isDetached() || getActivity() == null) {
+                // Same guard as in onResult; a failed request then leaves only the empty-state
+                // text visible.
+                if (seq != requestSeq || isDetached() || getActivity() == null) {
                     return;
                 }
-                mTvNoHouseList.setVisibility(View.VISIBLE);
-                mSellRvHouseList.setVisibility(View.GONE);
-                mTvToLookMore.setVisibility(View.GONE);
+                showState(STATE_FAILED);
             }
         });
     }
